Tapping a row in the right-hand store list can open a different entry from the one displayed, or crash, if the list contents change before the row is redrawn. A tap should always report the entry the row is showing, so users get what they chose.

The icon and the name are read from `data[position]` while the row is being bound, but the click handler reads `data[position]` again when the tap happens. The index is frozen at bind time and the list is not, so the two reads can disagree. The store activity calls `refreshData` on this adapter and also sets a click listener on it, so new contents can arrive while old rows are still on screen. A redraw request is normally carried out on a later layout pass, which probably leaves a short window in which a tap still reaches a row with the old binding.

Take a list of A, B, C, with the third row bound at position 2 and showing C. If the contents become D, E and that row is tapped before it is bound again, the present handler evaluates `data[2]` on a list of two and throws an IndexOutOfBoundsException. A tap on the first row, still showing A, hands D to the listener. With the entry taken once at bind time, the same two taps deliver C and A, exactly what the user sees.

I considered asking the holder for its current adapter position at tap time. That suits lists that move rows individually, but after a full refresh the position is unknown until layout, so the tap would have to be dropped, and it would still look up the new list rather than the displayed entry. A bounds check on the old index would stop the crash but still report the wrong entry. Holding the entry in a local value also lets the icon, the name and the tap share one source.

The consequence to accept is that the listener may receive an entry that has just left the list, which is right for a tap on a row that still shows it. The listener itself must still be looked up at tap time, so setting it after binding keeps working and a null one keeps ignoring taps. The comment about the captured index becomes false and has to change too. A test should bind a row, replace the contents with a shorter list without rebinding, click, and expect the originally bound entry; a second case should do the same with a list of equal length.

@@ -46,11 +46,14 @@
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        // Read once, so that the icon, the name and the tap all refer to the same entry even if
+        // the list changes before this row is bound again.
+        val item = data[position]
 
         // Binding the request to the activity lets Glide follow that activity's lifecycle. Loading
         // into the recycled ImageView replaces any earlier request for that view.
         Glide.with(activity)
-            .load(data[position].icon)
+            .load(item.icon)
             .apply(
                 RequestOptions()
                     .placeholder(R.drawable.placeholder_navigation)
@@ -58,13 +61,13 @@
             )
             .into(holder.ivLogo)
 
-        holder.tvName.text = data[position].name
+        holder.tvName.text = item.name
         // The listener is read when the tap happens, so it can be set or changed after binding;
-        // while it is null, taps do nothing. The index used is the one captured when the row was
-        // bound.
+        // while it is null, taps do nothing. The entry passed on is the one the row was bound to,
+        // not whatever the list holds at that index by the time of the tap.
         holder.clContainer.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                onItemClickListener?.onItemClick(data[position])
+                onItemClickListener?.onItemClick(item)
             }
 
         })
